The strobe can only blink at one steady rhythm: each flash is followed by the same off time, forever. Users want a burst pattern instead, a group of quick flashes followed by a longer dark pause, which is easier to notice as a signal. It should be optional, and when it is not set, the strobe must keep blinking exactly as it does today.

The run loop switches the light on, sleeps `onDurationMs`, switches it off and sleeps `offDurationMs`, then starts over until `stopRequested` is set or the thread is interrupted. Nothing in the loop counts flashes, so every off phase is the same length. The activity sets `onDurationMs` and `offDurationMs` directly as public volatile fields for its presets, such as 160/160 and 350/200. A burst pattern therefore needs two more knobs of the same kind: how many flashes make one burst, and how long the dark pause after a burst lasts.

I follow the existing style and add two public volatile ints, `burstCount` and `burstPauseMs`, next to the duration fields. The activity can then set them the same way it sets the durations, and the loop reads them fresh on every cycle. Zero means no bursts, and Java zero-initialises the fields. Every caller that never touches them therefore keeps today's behaviour without any change. I could have added a new setter or another `create` overload. That would make burst a fixed part of construction, though, and the durations already show that live, field-based tuning is how this class is driven.

Inside `run` I keep a local flash counter. After each off switch it goes up by one. If `burstCount` is positive and the counter has reached it, the counter resets and the off phase sleeps for `Math.max(offDurationMs, burstPauseMs)` instead of `offDurationMs`. Taking the maximum means the pause never shortens the gap, and a zero `burstPauseMs` with bursts switched on simply falls back to the normal rhythm. I compare with `>=` rather than `==`. If the activity lowers `burstCount` mid-run below the current count, the next flash still closes the burst instead of running on indefinitely. The pause is an ordinary `Thread.sleep`, so `stop()` interrupting it ends the run at once, just like any other phase. The pause also comes after `applyPhase(false, self)`, so during it the flash is off and the overlay covers the screen light, just as in a normal off phase. The class comment gets a sentence describing the burst.

Take the 160/160 preset with `burstCount` 3 and `burstPauseMs` 1000. Today the strobe gives on 160, off 160, repeating, which is a 320 ms cycle. With the new fields it gives on 160, off 160, on 160, off 160, on 160, off 1000, then repeats. That is 1800 ms per burst. With `burstCount` left at 0 the loop takes the `offDurationMs` branch every time and the timing is unchanged. With `burstCount` 1 every off phase becomes the longer of the two values.

A test should pin down that the default fields leave the sequence of sleeps untouched. It should check that the pause lands after exactly `burstCount` flashes and then the count restarts, and that a `burstPauseMs` shorter than `offDurationMs` never shortens a gap. It should also check that interrupting during a pause ends the run promptly.

@@ -15,7 +15,9 @@
 
 /**
  * The strobe. Each run, on a thread of its own, switches the chosen light on for onDurationMs and
- * off for offDurationMs until stopRequested. The flash goes through the torch API on API 23 and
+ * off for offDurationMs until stopRequested. With burstCount above zero the flashes come in bursts:
+ * after every burstCount flashes the light stays off for burstPauseMs instead, but never for less
+ * than offDurationMs. The flash goes through the torch API on API 23 and
  * above, through the camera2 builder and session that the activity hands on on API 21 to 22, and
  * through the legacy Camera below that. The screen light is made dark by showing the black overlay
  * over it, on the UI thread.
@@ -23,6 +25,10 @@
 public class StrobeController implements Runnable {
     public volatile int onDurationMs;
     public volatile int offDurationMs;
+    /** Flashes per burst; zero or less strobes steadily without pauses. */
+    public volatile int burstCount;
+    /** The dark pause after each burst, used only when burstCount is above zero. */
+    public volatile int burstPauseMs;
     public volatile boolean stopRequested;
 
     private final boolean lollipop;
@@ -76,6 +82,7 @@
     public void run() {
         Thread self = Thread.currentThread();
         runner = self;
+        int flashes = 0;
         try {
             while (!stopRequested) {
                 applyPhase(true, self);
@@ -84,7 +91,14 @@
                     break;
                 }
                 applyPhase(false, self);
-                Thread.sleep(offDurationMs);
+                flashes++;
+                int burst = burstCount;
+                if (burst > 0 && flashes >= burst) {
+                    flashes = 0;
+                    Thread.sleep(Math.max(offDurationMs, burstPauseMs));
+                } else {
+                    Thread.sleep(offDurationMs);
+                }
             }
         } catch (InterruptedException ignored) {
             // stop() interrupts the phase that is under way
